The event reply carries two three-level category trees, one for goods in the hot-goods event and one for goods not in it. Today the class gives no help in reading them. Every screen that filters by category has to walk the nested lists itself. It has to check each level's list for null, carry the level alongside each id because ids repeat across levels, and switch from the name field to categoryName at the third level. The class should answer two questions for either tree, given a level and an id: what are the names from the root down to that category, and which third-level ids lie beneath it.

The bean is a plain holder. ModelBean keeps goodsType and goodsNotInActivityType as lists of GoodsTypeBean. Each GoodsTypeBean holds a list of SubCategoryListBeanXXX, and each of those holds a list of SubCategoryListBeanXX. Every getter returns the field as it stands. The only help the file gives for walking a tree is documentation. One comment spells out the get(i)…get(j)…get(k) chain. One says any level's list may be null. One says an id alone doesn't tell which level it came from. One says the third level names its label categoryName, not name.

That means the knowledge of how to read a tree lives in comments, while the work lives in whoever reads it. The category popup's bindDataToView works on SubCategoryListBeanXX and returns an ArrayList<Integer>, so callers already gather third-level ids by hand. Each such caller must get the level bookkeeping and the name switch right. The class that defines those rules is the natural place to apply them once.

I want two lookups on ModelBean, and each takes a side, a level and an id. The side is a boolean: true reads goodsType and false reads goodsNotInActivityType. A private helper picks the list, so both lookups choose it the same way. The level makes the id meaningful, since the categoryId comment warns against using an id without one.

For the level I add three int constants on ModelBean, for root, second and third. Because they are static, they don't become reply fields. The reply is probably parsed by a library that skips static fields, and Java serialization skips them too. So nothing the server sends or the app saves is affected. I considered an enum, but it would be one more nested type in a file that is otherwise only beans, and the constants are enough for three fixed levels.

The first lookup returns the names from the root down to the matching category. The upper two levels contribute getName()-style names and the third contributes categoryName. This switch is the one the comments keep warning about. It returns the first match found, walking roots in list order and children in list order. I return an empty list rather than null when nothing matches, including when the chosen tree is null or the level is outside one to three. Then a caller can test isEmpty() without a second null check.

The second lookup returns the third-level categoryIds under the matching node. A third-level match gives just its own id. A second-level match gives all of its children's ids. A root match gives every leaf under it. Unlike the path lookup, it collects from every node at that level carrying the id, not only the first. Nothing in the class promises ids are unique within a level, and a filter that silently drops a duplicate branch would be worse than one that includes it. The result may therefore repeat an id if two branches share leaves, and I say so in the Javadoc rather than quietly deduplicating.

I put the recursion into the beans themselves, as package-private methods on GoodsTypeBean and SubCategoryListBeanXXX. It does not live in one long method on ModelBean. Each level knows its own name field and its own child list, and this keeps the name switch in the one class where it happens. The nested classes can refer to the enclosing ModelBean's static constants unqualified. Package-private keeps these helpers out of the bean's public surface, so nothing outside the package can mistake them for accessors.

The path walk at the root works like this. If the wanted level is the root, it compares its own id and adds its name on a match. Otherwise it adds its name tentatively, asks each non-null child, and removes the name again if no child matched. The second level does the same against its own id. When the wanted level is third, it scans its leaves and adds its own name and the leaf's categoryName only when a leaf matches. The third level therefore needs no tentative add. Null child lists and null elements are skipped, because the comments already say any list may be null; the walk simply treats them as empty branches.

The collection walk passes a matched flag downward. A root that is the target passes true. A root that is not the target when the level is root returns at once without descending. A second-level node ORs in its own match when the level is second. Leaves are added when the flag is set, or when the level is third and the leaf's id equals the one asked for. Both walks stay with for-each loops and explicit types, so they don't lean on newer language features the rest of the file never uses.

Here is an example. Take a goodsType tree with one root, id 1 named "Food". Its child is id 5 named "Snacks", and its leaves are id 5 "Nuts" and id 9 "Chips".

Today a caller asking for the name behind third-level id 5 writes three nested loops with null checks. If it reuses its second-level code it may stop at "Snacks", because id 5 also sits one level up. With the new lookups, asking the in-event tree for level three, id 5 gives "Food", "Snacks", "Nuts". Asking for level two, id 5 gives "Food", "Snacks". Asking for level one, id 1 collects 5 and 9. Asking the not-in-event tree for the same ids gives empty lists when that tree is null or holds no category with those ids, because the two trees are kept apart.

Other edge cases: a level of 0 or 4 gives empty results straight away. A root whose subCategoryList is null can still match at level one for the path lookup, but it contributes no leaf ids. A second-level node with no leaves contributes nothing to the collection.

Nothing existing changes. Every field, getter and setter keeps its name and behaviour, so the activity's reads of the status lists, type lists, switch, title, isIsAutoAdd and id still compile and return what they do now. Both popups keep using the nested types under the same names. The new methods are pure reads over the lists they are handed and do not copy or alter them.

A few comments need updating. The file header should mention the lookups. The categoryId comment should point to the level-aware lookups as the way to keep the level with an id. The getCategoryName comment should note that the path lookup already makes the switch.

Tests should pin down several things. The third-level name must come from categoryName. The same id at two levels must resolve by level. Null lists and null elements at every level must be tolerated. Out-of-range levels and a null tree must give empty lists. The boolean must pick goodsType or goodsNotInActivityType correctly. Duplicate matches must appear in the collected ids.

@@ -4,11 +4,13 @@
  * GoodsInActivityStatusBean for status choices and GoodsTypeBean for category trees. Code written
  * for one side therefore reads the other. Category trees nest three levels, and each of the upper
  * two holds a list of the next. All accessors read or write fields directly and return lists by
- * reference.
+ * reference. ModelBean can also look a category up by level and id in either tree, giving the
+ * names along its path or the third-level ids beneath it.
  */
 package com.dortalor.ngr_library.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +48,20 @@
 
     public static class ModelBean implements Serializable {
         /**
+         * Level of a category id: a root of goodsType or goodsNotInActivityType. Static, so it
+         * is not read from the reply.
+         */
+        public static final int LEVEL_ROOT = 1;
+        /**
+         * Level of a category id: an entry of a root's subCategoryList.
+         */
+        public static final int LEVEL_SECOND = 2;
+        /**
+         * Level of a category id: an entry of a second-level subCategoryList.
+         */
+        public static final int LEVEL_THIRD = 3;
+
+        /**
          * Kept as an int; it reads 0 when unset, so a zero looks the same as a missing id.
          */
         private int activityId;
@@ -146,6 +162,54 @@
         }
 
         /**
+         * The tree for goods in the event when inActivity is true, otherwise the tree for goods
+         * not in it.
+         */
+        private List<GoodsTypeBean> typeTree(boolean inActivity) {
+            return inActivity ? goodsType : goodsNotInActivityType;
+        }
+
+        /**
+         * Names from the root down to the first category at the given level with the given id,
+         * in one of the two trees. The upper two levels give their name and the third gives its
+         * categoryName. Null lists along the way are skipped. Returns an empty list when the tree
+         * is null, the level is not one of the LEVEL constants or no category matches.
+         */
+        public List<String> findCategoryPath(boolean inActivity, int level, int categoryId) {
+            List<String> path = new ArrayList<>();
+            List<GoodsTypeBean> roots = typeTree(inActivity);
+            if (roots == null || level < LEVEL_ROOT || level > LEVEL_THIRD) {
+                return path;
+            }
+            for (GoodsTypeBean root : roots) {
+                if (root != null && root.appendPath(level, categoryId, path)) {
+                    return path;
+                }
+            }
+            return path;
+        }
+
+        /**
+         * Third-level categoryIds under every category at the given level with the given id, in
+         * one of the two trees; a third-level match gives its own id. Ids keep tree order and
+         * may repeat if more than one category matches. Returns an empty list when the tree is
+         * null, the level is not one of the LEVEL constants or no category matches.
+         */
+        public List<Integer> collectThirdLevelIds(boolean inActivity, int level, int categoryId) {
+            List<Integer> ids = new ArrayList<>();
+            List<GoodsTypeBean> roots = typeTree(inActivity);
+            if (roots == null || level < LEVEL_ROOT || level > LEVEL_THIRD) {
+                return ids;
+            }
+            for (GoodsTypeBean root : roots) {
+                if (root != null) {
+                    root.collectThirdLevelIds(level, categoryId, ids);
+                }
+            }
+            return ids;
+        }
+
+        /**
          * Shared by both status lists, so a change here changes both.
          */
         public static class GoodsInActivityStatusBean implements Serializable {
@@ -178,7 +242,7 @@
         public static class GoodsTypeBean implements Serializable {
             /**
              * Each level has its own categoryId, so an id alone doesn't say which level it came
-             * from; keep the level with it when filtering.
+             * from; keep the level with it when filtering, as the lookups on ModelBean do.
              */
             private int categoryId;
             private String name;
@@ -214,6 +278,48 @@
 
             public void setSubCategoryList(List<SubCategoryListBeanXXX> subCategoryList) {
                 this.subCategoryList = subCategoryList;
+            }
+
+            /**
+             * Adds the names down to the matching category to path and returns true, or leaves
+             * path as it was and returns false.
+             */
+            boolean appendPath(int level, int id, List<String> path) {
+                if (level == LEVEL_ROOT) {
+                    if (categoryId != id) {
+                        return false;
+                    }
+                    path.add(name);
+                    return true;
+                }
+                if (subCategoryList == null) {
+                    return false;
+                }
+                path.add(name);
+                for (SubCategoryListBeanXXX sub : subCategoryList) {
+                    if (sub != null && sub.appendPath(level, id, path)) {
+                        return true;
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
+            }
+
+            /**
+             * Adds the third-level ids that the lookup selects within this root to ids.
+             */
+            void collectThirdLevelIds(int level, int id, List<Integer> ids) {
+                if (level == LEVEL_ROOT && categoryId != id) {
+                    return;
+                }
+                if (subCategoryList == null) {
+                    return;
+                }
+                for (SubCategoryListBeanXXX sub : subCategoryList) {
+                    if (sub != null) {
+                        sub.collectThirdLevelIds(level, id, level == LEVEL_ROOT, ids);
+                    }
+                }
             }
 
             /**
@@ -247,6 +353,50 @@
 
                 public void setSubCategoryList(List<SubCategoryListBeanXX> subCategoryList) {
                     this.subCategoryList = subCategoryList;
+                }
+
+                /**
+                 * Adds this name, and the leaf's categoryName for a third-level match, to path
+                 * and returns true, or leaves path as it was and returns false.
+                 */
+                boolean appendPath(int level, int id, List<String> path) {
+                    if (level == LEVEL_SECOND) {
+                        if (categoryId != id) {
+                            return false;
+                        }
+                        path.add(name);
+                        return true;
+                    }
+                    if (level != LEVEL_THIRD || subCategoryList == null) {
+                        return false;
+                    }
+                    for (SubCategoryListBeanXX leaf : subCategoryList) {
+                        if (leaf != null && leaf.getCategoryId() == id) {
+                            path.add(name);
+                            path.add(leaf.getCategoryName());
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * Adds every leaf id when parentMatched or this category matches at the second
+                 * level, otherwise only leaves matching at the third level.
+                 */
+                void collectThirdLevelIds(int level, int id, boolean parentMatched, List<Integer> ids) {
+                    boolean matched = parentMatched || (level == LEVEL_SECOND && categoryId == id);
+                    if (subCategoryList == null) {
+                        return;
+                    }
+                    for (SubCategoryListBeanXX leaf : subCategoryList) {
+                        if (leaf == null) {
+                            continue;
+                        }
+                        if (matched || (level == LEVEL_THIRD && leaf.getCategoryId() == id)) {
+                            ids.add(leaf.getCategoryId());
+                        }
+                    }
                 }
 
                 /**
@@ -266,7 +416,8 @@
 
                     /**
                      * The third-level name: code reading names down the tree must switch from
-                     * getName() to getCategoryName() here.
+                     * getName() to getCategoryName() here; ModelBean.findCategoryPath already
+                     * does.
                      */
                     public String getCategoryName() {
                         return categoryName;
